The box blur used for blurred backgrounds handles alpha, red, green and blue in four copies of the same code. Four separate running sums are primed by one block that unpacks a pixel four times and updated by another block that unpacks two pixels four times each. Packing the averages back into a pixel is written out by hand a third time. Any fix to how a channel is extracted or averaged has to be repeated in each spot without slipping. The per-channel logic should live in one place, and the blurred output must stay pixel-for-pixel identical.

The blur pass keeps a running sum per channel while it slides a window of 2 * radius + 1 pixels along each row. Those sums are the locals ta, tr, tg and tb. The priming loop unpacks every sample with four shift-and-mask lines. The output line divides the four sums and shifts them back into place. The sliding step reads the entering pixel rgb1 and the leaving pixel rgb2 and applies four more lines, each with two shift-and-mask expressions. So the pairs of offsets 24, 16, 8 and 0 with the mask 0xff appear about a dozen times. The only thing that differs between the copies is which shift and which variable they use.

The weakness is that nothing ties the copies together. A typo such as using >> 16 on the green line, or dropping a mask on one channel, would compile cleanly. It would quietly tint the background, and no single spot would look wrong when read alone. The sliding step adds a second source of inconsistency: it clamps with Math.min on the right and Math.max on the left. The priming loop, in contrast, uses the file's own clamp helper for exactly the same kind of index.

I want the channel layout described once, as a table of shifts {24, 16, 8, 0}. The sums become an int array indexed by channel. One small helper adds or subtracts every channel of a packed pixel into that array, with a sign of 1 or -1. A second helper divides each sum by tableSize and ORs it back at its shift. The priming loop then becomes a single call per sample. The sliding step becomes one call for the entering pixel and one for the leaving pixel, and the output line becomes one call.

I considered a helper that returns a single channel, so that the four locals could stay. That still leaves four lines at each site and keeps the duplication it is meant to remove. Another option packs two channels into a long to add them at once, but that trades readability for a trick this code does not need. The array plus loop keeps the arithmetic the same as today and makes the channel count a single fact.

Splitting the sliding update into an add followed by a subtract does not change the result. Integer addition is exact here, so sums[c] + a - b matches the old sum + (a - b). The sums also never go negative. The pixel subtracted at index max(x - radius, 0) is always inside the current window, because the priming loop counted index 0 radius + 1 times. For the average, each sum divided by tableSize is at most 255, so the shifted values still cannot overlap. OR-ing them in a loop gives the same bits as the hand-written expression, because OR does not depend on order. A quotient shifted by 24 can turn the int negative, and that was already true before.

For the clamps I switch the sliding step to clamp(x + radius + 1, 0, widthMinus1) and clamp(x - radius, 0, widthMinus1). The first argument is never below 0 and the second is never above widthMinus1 when x runs from 0 to width - 1. That makes clamp equal to Math.min and Math.max respectively, and every index stays the same. If width is 1, widthMinus1 is 0 and every clamp returns 0, as now.

A worked example: take a uniform row of 0xFF336699 with radius 10. Today ta primes to 21 * 255 = 5355 and tr to 21 * 51 = 1071. Dividing by 21 gives 255 and 51, so the output is 0xFF336699 again. The new code puts the same 5355 and 1071 into sums[0] and sums[1] and produces the same pixel. Now take a row whose first pixel is 0x00000000 and whose others are 0xFF000000. At x = 0, alpha sums to 10 * 255 = 2550, and 2550 / 21 = 121 under both versions. At the step to x = 1 the entering index is 11 and the leaving index is 0. Alpha rises by 255 to 2805, and 2805 / 21 = 133 in both versions.

Callers only see BoxBlurFilter, which keeps its signature and still returns a BitmapDrawable of the same size. The main caller is probably the screen that builds a blurred drawable from a bitmap, and it needs no change. There is a small cost: a four-element array is allocated per row, and the inner loops index an array instead of locals. For background images this is negligible next to getPixels and setPixels. The existing comments about sliding the window and summing channels separately still describe the code, so I keep them.

A test should blur a bitmap with distinct values in every channel, including an alpha below 255, using both the old and new blur. It should compare the arrays element by element. Useful cases are a 1-pixel-wide image, a width smaller than the radius, and a width exactly 2 * radius + 1, so that every clamping path is exercised.

@@ -18,6 +18,8 @@
 
     private static final int RADIUS = 10;
     private static final int ITERATIONS = 3;
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Drawable BoxBlurFilter(Bitmap bmp) {
         int width = bmp.getWidth();
@@ -43,30 +45,21 @@
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             int outIndex = y;
-            int ta = 0, tr = 0, tg = 0, tb = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             // Primes the running sums for x = 0. Samples left of the row repeat its first pixel,
             // so with radius 10 the first pixel counts 11 times.
             for (int i = -radius; i <= radius; i++) {
-                int rgb = in[inIndex + clamp(i, 0, widthMinus1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                accumulate(sums, in[inIndex + clamp(i, 0, widthMinus1)], 1);
             }
             for (int x = 0; x < width; x++) {
                 // Each channel is summed separately and divided back into 0..255, so the shifted
                 // values never overlap.
-                out[outIndex] = ((ta / tableSize) << 24) | ((tr / tableSize) << 16)
-                        | ((tg / tableSize) << 8) | (tb / tableSize);
+                out[outIndex] = average(sums, tableSize);
                 // Slides the window one step: it adds the pixel entering on the right and drops
                 // the one leaving on the left. The window for x is x-10..x+10, and for x+1 it is
                 // x-9..x+11, so each pixel costs constant work.
-                int rgb1 = in[inIndex + Math.min(x + radius + 1, widthMinus1)];
-                int rgb2 = in[inIndex + Math.max(x - radius, 0)];
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                tr += ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
-                tg += ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                accumulate(sums, in[inIndex + clamp(x + radius + 1, 0, widthMinus1)], 1);
+                accumulate(sums, in[inIndex + clamp(x - radius, 0, widthMinus1)], -1);
                 // Moves down one column of out, because out is height pixels wide after the
                 // transpose.
                 outIndex += height;
@@ -75,6 +68,22 @@
         }
     }
 
+    /** Adds (sign 1) or subtracts (sign -1) each channel of a packed ARGB pixel to sums. */
+    private static void accumulate(int[] sums, int rgb, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((rgb >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs each channel's average over tableSize samples back into one ARGB pixel. */
+    private static int average(int[] sums, int tableSize) {
+        int rgb = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            rgb |= (sums[c] / tableSize) << CHANNEL_SHIFTS[c];
+        }
+        return rgb;
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
